When a category's movies fail to load, the page gives no sign of it. The blank placeholder cards stay under the title as if loading were still going on, and nothing on the section lets the user ask again. Please make a failed load recognisable and recoverable: mark the title, let a tap on it request the category again, and do not show blank cards once the first load has failed. Movies that did arrive earlier must stay on screen if a later load fails. A category that loads normally should look and behave as it does today.

The gap is in the observer that loadMovies registers. It takes result.getOrNull() and acts only when the value is not null: it clears the shared list, refills it and notifies the adapter. For a failed or null result it does nothing at all, and its own comment says that the placeholders or the previous list are left on screen. For a previous list that is reasonable. For placeholders it is misleading, because a blank card then means both "still loading" and "gave up", and the user cannot tell which.

The second half of the problem is that there is no way forward. The request goes out through viewModel.setCategory(topicId) when loadMovies runs, and nothing in these lines sends it again in response to the user. So I need two things: a visible failed state, and something to tap that repeats the request.

For the control I want to use the title. It is already bound as binding.categoryTitle.moduleTitle, it belongs to exactly one category, and it remains when the grid is hidden. A dedicated button or an error view would need layout work, which is more than this calls for. A worded hint would also need a translated string, so I prefer a small reload sign after the topic name. It is less explicit than a sentence, but it reads in any language and leaves the name intact.

For the grid I have to tell placeholders apart from real movies. Both live in the same movies list, so its size says nothing: six blank entries and six real films look alike. A moviesLoaded flag, set when a non-null list arrives, answers the question directly. On failure the grid goes away only while that flag is false; otherwise the earlier movies stay. An empty but successful list counts as loaded, because the server did answer, and I leave its display alone.

Take a category named Comedy whose first result is a failure. Under the present lines the title reads Comedy, the six blank cards remain, and a tap on the title has no handler from this code. Under the new lines the title reads "Comedy ↻" and the grid is GONE. A tap puts the title back to Comedy, makes the blank cards visible again and calls setCategory with the same topic id. If twelve movies then arrive, they replace the placeholders and the title stays plain.

Now take the same category with twelve movies already in the list and a failed result after that. Today the twelve stay and nothing else happens. With the change the twelve still stay, since moviesLoaded is true, but the title gains the sign and can be tapped. That is the difference I want: nothing useful disappears, yet the failure is no longer silent.

The retry must not simply call loadMovies again. That would register a second observer on the same view lifecycle, so every later result would be handled twice. It would also reach the load listener again when cateIndex is 0, and MovieFragment does set such a listener through setLoadListener, presumably expecting one call for the initial request. Calling only viewModel.setCategory(topicId) avoids both, as the existing observer picks up the new result. This relies on the view model starting a new request when it is given the same id again, which is probably so but still has to be checked.

Resetting matters as much as setting. The inflated view is kept in rootView and returned on later onCreateView calls, so a hidden grid or a marked title could carry over into the next onViewCreated. For that reason the place that now sets the title text should go through the same helper with failed as false, which restores the title, the tap behaviour and the grid together. When the listener is removed I also have to set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null.

One rough edge remains. When a view is recreated after a failure, the live data may hand the old failed result to the new observer before the fresh request finishes, so the sign could appear briefly. The next successful result clears it, and a tap in between only repeats the request. I accept that rather than add request tracking. Within one attempt repeated taps are harmless, because the first tap removes the handler until another result comes in.

A test should pin down four things. A first failure marks the title and hides the grid. A tap restores the plain title and the placeholders and asks for the same topic id once, without calling the load listener. A success after that shows the movies under an unmarked title that no longer reacts to taps. And a failure after a success keeps the loaded movies visible while still offering the retry.

@@ -3,9 +3,10 @@
  * reads the arguments written by newInstance and seeds the shared movies list with six empty
  * placeholders. onViewCreated then sizes the items from the screen width and column count, builds
  * the adapter over that same list, and starts loadMovies. loadMovies refills the list in place
- * whenever the view model delivers a non-null result. The inflated view is kept in rootView and
- * returned again on later onCreateView calls, and setLoadListener has to be called before the view
- * is created for the first category to fire it.
+ * whenever the view model delivers a non-null result; any other result marks the title, which can
+ * then be tapped to request the category again, and hides the grid if it only holds placeholders.
+ * The inflated view is kept in rootView and returned again on later onCreateView calls, and
+ * setLoadListener has to be called before the view is created for the first category to fire it.
  */
 package com.rentenia.show.app.ui.fragment
 
@@ -60,6 +61,10 @@
      * Stays -1 without arguments; only the value 0 makes loadMovies fire the load listener.
      */
     private var cateIndex: Int = -1
+    /**
+     * True once a result has replaced the placeholders, so a later failure keeps the grid visible.
+     */
+    private var moviesLoaded = false
 
     private val recyclerView: RecyclerViewAtViewPager2 by lazy {
         binding.movieRecyclerView
@@ -104,7 +109,8 @@
                 - DimensionUtil.dp2px(activity, (10) * (columnTemp - 1))) / columnTemp
         var itemHeight = itemWidth * 6 / 5
 
-        binding.categoryTitle.moduleTitle.text = topicName
+        // rootView is reused, so a failed state left over from an earlier view is reset here.
+        showLoadFailed(false)
         val manager = GridLayoutManager(context, columnTemp)
         manager.orientation = LinearLayoutManager.VERTICAL
 
@@ -142,15 +148,17 @@
     }
 
     private fun loadMovies(topicId: String) {
-        // The observer is tied to the view lifecycle; a failed or null result leaves the
-        // placeholders or the previous list on screen.
+        // The observer is tied to the view lifecycle; a failed or null result keeps the previous
+        // list on screen, hides bare placeholders and offers a retry on the title.
         viewModel.moviesLiveData.observe(viewLifecycleOwner) { result ->
             val movies = result.getOrNull()
             if (movies != null) {
+                moviesLoaded = true
                 this.movies.clear()
                 this.movies.addAll(movies)
                 adapter.notifyDataSetChanged()
             }
+            showLoadFailed(movies == null)
         }
         viewModel.setCategory(topicId)
 
@@ -158,6 +166,31 @@
         if (cateIndex == 0) {
             loadListener?.invoke()
         }
+    }
+
+    /**
+     * Switches the title and the grid between the normal and the failed state.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        val title = binding.categoryTitle.moduleTitle
+        if (failed) {
+            title.text = "$topicName $RETRY_MARK"
+            title.setOnClickListener { retryLoad() }
+        } else {
+            title.text = topicName
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+        // Blank cards stand for loading only, so they are not shown after a failure.
+        recyclerView.visibility = if (failed && !moviesLoaded) View.GONE else View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        showLoadFailed(false)
+        // The observer from loadMovies is still active, so only the request is repeated; the load
+        // listener does not fire again.
+        viewModel.setCategory(topicId)
     }
 
     private fun addPlaceholderMovies() {
@@ -204,6 +237,11 @@
     }
 
     companion object {
+        /**
+         * Reload sign shown after the topic name when loading has failed.
+         */
+        private const val RETRY_MARK = "\u21BB"
+
         /**
          * 创建实例
          * @param column 列数
